The play tests only ever answer the yes/no questions one way per question. The save question after the third wave is only answered Yes, and the ready menu's "back to the main menu" question is only answered Yes. A No that wrongly saves, wrongly leaves the wave, or drops the player out of the ready menu would slip through. The tests should also cover No on both questions: nothing is written, the ready menu stays, and the next wave still starts. Both tests also copy the same loop that OKs through the results to the question, and that copying should go.

The class tests two questions that the game asks with its yes/no dialogue, message type 1. The first is the save question, "是否保存游戏", which follows the results of the third wave and of a wave before a new area. The second is "是否返回主菜单", which the ready menu's last item and the pause menu's last item both ask. The `answer(boolean)` helper can press either button: it waits 10 frames, presses LEFT for No and then presses FIRE. Yet only one test ever passes `false`, and that is the area wave.

Coverage is therefore lopsided. `theThirdWaveAsksToSaveThenTheReadyMenuGoesOn` answers the save question Yes and checks that record 1 of `fps_rms0` then holds chapter 0 and stage 2. Nothing checks that No on the same question leaves the record alone and still lands on the ready menu. The area test does cover No, but there No leads to state 5, the step into the new area, which is a different path. `theReadyMenuGoesBackToTheMainMenuWithoutSaving` answers Yes at once, so nothing checks that No closes the question and leaves the player on the ready menu. If No ever behaved like Yes, or wrote a save, the suite would stay green.

There is some duplication too. The two save-question tests each contain the same three-line loop, "for up to ten presses while messageType is not 1, press FIRE", followed by an assert on the text of `msg`/`ta0`. A third test that reaches the same question would copy the loop a third time.

I will pull that loop into a small helper that OKs through the results until the question shows and then asserts the text it asks. It takes the expected text as its argument so it serves both questions. The ten-press cap stays as it is, so results that never ask still fail on the assert and do not hang. Both existing save-question tests then call it with "是否保存游戏". Their behaviour does not change, because the loop, the cap and the assert are exactly the ones they run today.

The new case is a test of the third wave answered No. It builds the same starting point as the Yes test: `afterWave(1)`, then `nextWave` to reach stage 2, then `pastDialogues` and `clearWave`, which asserts scene state 10, the results. It reaches the question through the helper and calls `answer(false)`. After that it expects scene state 6, the ready menu that follows the save question, according to the comment in the Yes test. It expects `messageType` back at -1, so no saving dialogue of type 2 and no "存档成功!" of type 0 follows, and it expects the "ready" view to show. `savedWave()` must still read chapter 0 and stage 0, the record that the new game wrote. The area test already relies on that record existing and holding stage 0 after a No. Last, `nextWave` must still start wave 4: scene state 0, `GameScreen.stage` 3, and `remaining` equal to `totalSpawn`, mirroring the end of the Yes test. That final check matters because a No must not skip the ready menu's "continue" or break it.

Here are the two paths side by side. Under Yes, once the type-2 frames pass, `messageType` is 0, `savedWave()` gives {0, 2}, and one FIRE brings state 6. Under No, `answer` presses LEFT and then FIRE, and the state should be 6 at once with `messageType` -1 and `savedWave()` at {0, 0}. The two runs differ only in the record and in the dialogue in between. That is exactly what the pair of tests now pins down.

For the ready menu I extend the existing test rather than add a separate one, because its setup of `afterWave(1)`, five frames and UP to the last item is exactly what a No needs. After `answer(false)` it asserts four things: `messageType` is -1, scene state is still 3, "ready" still shows, and the machine is still in state 10 rather than 7, so nothing started the way back. Then, after the same five frames the menu is given elsewhere, FIRE on the same item asks again and `answer(true)` goes on as today to machine state 7 and then 8. The record still reads stage 0 at the end. This rests on the menu keeping its selected item across the dialogue. That is probably so, since the question opens over the menu and does not rebuild it. If the menu reset to its first item instead, the second FIRE would open that item rather than the question, and the assert on the question's text would fail visibly rather than pass wrongly.

I considered writing the No case for the pause menu as well. But what state the scene returns to after a No there, whether state 11 again or straight back to play, is not settled anywhere in these tests. Guessing it would put an assertion on behaviour I cannot ground. The ready menu is different: its state numbers, 3 after a plain wave and 6 after the save question, are already named in the file's comments. So I keep the change to the two questions whose aftermath the file already describes.

I also considered adding the No branch by parameterising the Yes test with a boolean. The two branches diverge right after the answer, though. Yes waits out message type 2, checks the "存档成功!" text and needs another FIRE, while No has none of that. A single test with branches would be harder to read than two plain ones, so the No case gets its own test method next to the ready-menu test.

Some edge cases need care. `answer` itself asserts `messageType` 1 before pressing, so if the helper's loop ran out of presses the failure would come from the text assert first, with the expected question named in the message. The new test builds its own slot through `newSlot`, which clears the records, so a record written by the Yes test earlier in the run cannot leak into the {0, 0} expectation. Test order is not fixed, and the comment in the class's boot already demands that each test build its own slot for this reason.

No helper is renamed and no existing check is loosened. `answer`, `savedWave`, `nextWave` and `afterWave` keep their signatures, and the two save-question tests keep every assert they have. The class javadoc lists what the suite plays through, so I extend it to say that both answers of the save question and the ready menu's way back are covered. Otherwise it would undersell the class.

What the tests now pin down is this. No on the save question writes nothing and still reaches the ready menu that continues. No on the main-menu question keeps the wave's ready menu and the running scene. Yes on each still does what it did.

@@ -17,8 +17,9 @@
 import unnamed.Vector3;
 
 /**
- * Playing the campaign: a wave (keys, reload, enemies, grenade, hammer), its results and the save question, the ready
- * menu, game over, the story and tutorial dialogues, the achievement popup and the pause menu.
+ * Playing the campaign: a wave (keys, reload, enemies, grenade, hammer), its results and the save question (answered
+ * yes and no), the ready menu and its way back, game over, the story and tutorial dialogues, the achievement popup
+ * and the pause menu.
  */
 public class PlayTest {
 
@@ -332,6 +333,15 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** OKs through the wave's results until the yes/no question shows, and checks what it asks. */
+	private static void toQuestion(String asked) {
+		// At most ten presses, so that results that never ask fail the assert instead of hanging.
+		for (int i = 0; i < 10 && GameScreen.messageType != 1; i++) {
+			Phone.press(Phone.FIRE);
+		}
+		assertEquals(asked, Phone.text("msg", "ta0"));
+	}
+
 	/** Chapter and wave (stage) kept in save slot 0. */
 	private static int[] savedWave() throws Exception {
 		// Record 1 of slot 0's store starts with the chapter and then the stage, as two ints. The
@@ -364,10 +374,7 @@
 		Phone.pastDialogues(scene);
 		clearWave(scene);
 		// OK through the results
-		for (int i = 0; i < 10 && GameScreen.messageType != 1; i++) {
-			Phone.press(Phone.FIRE);
-		}
-		assertEquals("是否保存游戏", Phone.text("msg", "ta0"));
+		toQuestion("是否保存游戏");
 		answer(true);
 		// Message type 2 lasts while saving, and type 0 then shows the result.
 		for (int i = 0; i < 20 && GameScreen.messageType == 2; i++) {
@@ -403,10 +410,7 @@
 			shootStep(scene);
 		}
 		assertEquals(10, scene.state);
-		for (int i = 0; i < 10 && GameScreen.messageType != 1; i++) {
-			Phone.press(Phone.FIRE);
-		}
-		assertEquals("是否保存游戏", Phone.text("msg", "ta0"));
+		toQuestion("是否保存游戏");
 		answer(false);
 		// After No, state 5 goes on to the new area. The record still holds stage 0 because
 		// nothing was written.
@@ -426,11 +430,46 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		assertEquals("是否返回主菜单", Phone.text("msg", "ta0"));
+		answer(false);
+		// No closes the question and keeps the ready menu, still on its last item, and the scene
+		// running (machine state 10, not 7).
+		assertEquals(-1, GameScreen.messageType);
+		assertEquals(3, scene.state);
+		assertTrue(Phone.shown("ready"));
+		assertEquals(10, Phone.machine().getState());
+		// asked again from the same item, Yes leaves
+		Phone.frames(5);
+		Phone.press(Phone.FIRE);
+		assertEquals("是否返回主菜单", Phone.text("msg", "ta0"));
 		answer(true);
 		assertEquals(7, Phone.machine().getState());
 		Phone.until(8, 600);
 		assertEquals(8, Phone.machine().getState());
 		assertEquals(0, savedWave()[1]);
+	}
+
+	@Test
+	public void theThirdWaveSaveQuestionAnsweredNoKeepsTheRecordAndGoesOn() throws Exception {
+		GameScene scene = afterWave(1);
+		nextWave(scene);
+		assertEquals(2, GameScreen.stage);
+		Phone.pastDialogues(scene);
+		clearWave(scene);
+		toQuestion("是否保存游戏");
+		answer(false);
+		// No writes nothing: no saving message follows, and state 6, the ready menu after the
+		// save question, shows at once.
+		assertEquals(6, scene.state);
+		assertEquals(-1, GameScreen.messageType);
+		assertTrue(Phone.shown("ready"));
+		// The record still holds the new game's chapter 0 and stage 0.
+		assertEquals(0, savedWave()[0]);
+		assertEquals(0, savedWave()[1]);
+		// the ready menu's "continue" still starts wave 4
+		nextWave(scene);
+		assertEquals(0, scene.state);
+		assertEquals(3, GameScreen.stage);
+		assertEquals(GameScreen.totalSpawn, GameScreen.remaining);
 	}
 
 	/**
